Each goods item carries its price twice: as text (FPrice, FBzkPrice) and as numbers (FSalePrice, FSaleBzkPrice). Nothing in the item turns either price into a usable number. Every screen that needs to compute with a price has to parse the text itself. That parse breaks on the empty default, and each screen has to pick a side on its own. Items should be able to report both prices as numbers.

Today HomeDivideData holds FPrice and FBzkPrice as Strings initialised to "", and FSalePrice and FSaleBzkPrice as doubles that default to 0.0. The field comment says plainly that nothing keeps the two forms in step. The header says nothing converts between the String and numeric forms. Any screen that multiplies a price by a quantity has two choices. It can call Double.parseDouble on the String, which throws NumberFormatException for a fresh item because the String is "". Or it can trust the double, which stays 0.0 whenever the server only filled the text field. The item is the one place that knows both forms, so it should give one answer.

I will add two methods on HomeDivideData, effectivePrice() and effectiveBzkPrice(). They share a small private static helper. The helper trims the text and parses it when it is non-empty and valid. Otherwise it returns the matching double. The String comes first because it is the form callers already display, so a number computed from it agrees with what the user sees. The double is the natural fallback because it is already the same price in numeric form. I leave the setters alone. Making setFPrice also write FSalePrice would silently change what getFSalePrice returns for existing callers, and a server that sends both fields would have one overwrite the other depending on assignment order.

I deliberately avoid the get prefix. The item is probably mapped to and from JSON, and some bean-style serializers treat every getX method as a property. A name like getFPriceValue could then start appearing in serialized output or confuse deserialization. Plain method names keep the stored format exactly as it is. All existing accessors keep their names and behaviour. The lines that reach getResult(), getMessage() and getSuccess(), and the item type used in DzcxResultBean and the adapters, compile and behave as before.

There are several edge cases. A null String, possible after setFPrice(null), falls back like the empty one. Surrounding spaces such as " 12.5 " are trimmed before parsing. Unparsable text such as "abc" or "¥12" falls back instead of throwing. If both forms are missing, the result is 0.0, because that is the double's default. Two comments become false and must be mended: the header sentence saying nothing converts between forms, and the FSalePrice field note. A test should cover a fresh item, text only, double only, both set to different values (text wins), and garbage text.

Two examples. With FPrice "12.50" and FSalePrice left at 0.0, a caller today gets 0.0 from the double or 12.5 by parsing by hand. effectivePrice() returns 12.5. With FPrice left at "" and setFSalePrice(8.0), Double.parseDouble("") throws today. effectivePrice() returns 8.0.

@@ -2,8 +2,9 @@
  * Holds a list response: String success and message, and a result list of HomeDivideData items,
  * each describing one goods entry with names, prices, image, memo, purchase state and several
  * numeric fields. The outer result starts as an empty ArrayList, so getResult() returns a non-null
- * list unless setResult(null) is called. Accessors only store and return fields, and nothing
- * converts between the String and numeric forms of similar values.
+ * list unless setResult(null) is called. Accessors only store and return fields; the only
+ * conversion is that an item can report its price and standard price as numbers, reading the
+ * String form first and falling back to the numeric form.
  */
 package com.oblania.ordergoods.bean;
 
@@ -89,7 +90,8 @@
     private int FItemCount;
     /**
      * FSalePrice and FSaleBzkPrice are doubles held apart from the String FPrice and FBzkPrice;
-     * nothing here keeps the two forms in step.
+     * the setters do not keep the two forms in step, but effectivePrice and effectiveBzkPrice
+     * read the String first and fall back to the double.
      */
     private double FSalePrice;
     private double FSaleBzkPrice;
@@ -129,6 +131,36 @@
       this.FSalePrice = FSalePrice;
     }
 
+    /**
+     * FPrice as a number when it holds one, otherwise FSalePrice. Not named as a getter so that
+     * bean-style serializers do not treat it as a property.
+     */
+    public double effectivePrice() {
+      return parsePrice(FPrice, FSalePrice);
+    }
+
+    /**
+     * FBzkPrice as a number when it holds one, otherwise FSaleBzkPrice.
+     */
+    public double effectiveBzkPrice() {
+      return parsePrice(FBzkPrice, FSaleBzkPrice);
+    }
+
+    private static double parsePrice(String text, double fallback) {
+      if (text == null) {
+        return fallback;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return fallback;
+      }
+      try {
+        return Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+
     public double getFPackage() {
       return FPackage;
     }
